Position reporting during playback does not stay tied to one playback session. Starting again shortly after a pause, or while already playing, can leave an earlier progress reporter running beside the new one, so the callback gets positions more often than intended. Reporters from earlier starts are also left behind, each holding a thread. Releasing asks only the latest reporter to stop, and that request goes unheeded. At most one reporter should be active at a time, and pausing, completing, releasing or restarting should end it. Reporting pace, completion callbacks and the public methods should stay as they are.

Every call to startMediaPlayer puts a new single-thread executor into mService and hands it a SendPlayProgress, without touching whatever mService held before. The existing comment gives the assumption behind this: pause does not stop the worker, but its loop ends on its own once isPlaying turns false. That only holds if the worker happens to look while the player is paused. It looks once per period, about every 32 ms, so a pause shorter than the remaining sleep goes unnoticed.

Take a callback that costs 5 ms, so the worker sleeps 27 ms. The user pauses just after the sleep begins and resumes 10 ms later. Today the first worker wakes, finds isPlaying true again and carries on, while the resume has already started a second one. Both call onProgressChange, so the listener gets roughly 62 reports a second instead of about 31. Another quick toggle can add a third. Calling startMediaPlayer twice with no pause between does the same thing with no timing luck at all. With the new lines the second start first interrupts the first worker, which sees the flag when its sleep ends and leaves, so only the new one reports.

There is a quieter cost too. When a loop does end by itself, the executor's thread stays idle waiting for more work, and the next start overwrites the only reference to it. Five ordinary start and pause cycles create five executors, and the later shutdownNow in release or completion reaches only the last. I would rather not depend on garbage collection to clean up the others.

Calling shutdownNow before each start is not enough on its own, because the loop condition never consults the interrupt. It checks only that the mediaPlayer field is not null and that it is playing. The shutdown stops the executor from taking work, but a running loop goes on as long as those two things hold. So the loop has to test the interrupt flag as well. SystemClock.sleep finishes its wait despite an interrupt and then sets the flag again, which means a check at the top of the loop is sufficient and the sleep can stay. The price is that a stopped worker may linger for the rest of one period, but it sends nothing after waking.

I also want the worker to hold the player it was started for instead of rereading the field. The field can be nulled or pointed at another player between the check and the position read, and a worker should never pick up a player from a later session. Holding the reference makes the order in releaseMediaPlayer matter: the worker must be told to stop before the player is stopped and released, otherwise its next isPlaying call could hit a released player. With the interrupt tested first in the condition, a worker waking from its sleep leaves before touching the player.

A single long-lived executor would avoid creating threads, but a second task would queue behind a loop that still had to be told to end, and release would need its own shutdown anyway. One executor per start, always retired through one private method, stays closer to the present design. That method clears mService as well, so repeated stops are harmless. The isShutdown test on a freshly made executor can never fail, so it goes.

Some limits remain. A worker already past its check when the stop arrives can still deliver one report, and a release at that exact moment can still raise an exception in the worker, which its catch handles. Closing that gap would mean locking around the callback, which risks a deadlock if a listener calls back into the manager. Pausing now also interrupts the worker thread, so a listener that blocks inside onProgressChange could notice; listeners probably just pass the value on, but that should be checked. PlayerManagerFactory creates the manager with no arguments, and that still works.

A test with a fake or shadowed player should start twice while playing and confirm that one worker keeps reporting. It should also pause and resume within one period, check that no executor thread outlives a pause by more than that period, and confirm that completion still reports the duration followed by onCourseAudioPlayCompleted.

@@ -112,14 +112,13 @@
 	@Override
 	public void startMediaPlayer() {
 		if (mediaPlayer != null) {
+			// A start while already playing must not leave the earlier worker reporting as well.
+			stopProgressWorker();
 			mediaPlayer.start();
 			updateSpeed();
-			// A fresh executor is made on each start, since pause does not stop the worker; its
-			// loop ends on its own once isPlaying turns false.
+			// A fresh executor is made on each start, since a stopped one takes no more work.
 			mService = Executors.newSingleThreadExecutor();
-			if (!mService.isShutdown()) {
-				mService.execute(new SendPlayProgress());
-			}
+			mService.execute(new SendPlayProgress(mediaPlayer));
 		}
 	}
 
@@ -127,11 +126,14 @@
 	public void pauseMediaPlayer() {
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+			stopProgressWorker();
 		}
 	}
 
 	@Override
 	public void releaseMediaPlayer() {
+		// The worker is told to stop first, so that it does not go on to query a released player.
+		stopProgressWorker();
 		if (mediaPlayer != null) {
 			// stop and reset run only while playing; release always runs.
 			if (mediaPlayer.isPlaying()) {
@@ -145,11 +147,17 @@
 			mediaPlayer = null;
 		}
 
+	}
+
+	/**
+	 * Ends the current progress worker, if any. shutdownNow interrupts it, and its loop checks
+	 * for that before each report.
+	 */
+	private void stopProgressWorker() {
 		if (mService != null) {
-			// shutdownNow interrupts the progress worker so it stops reporting after release.
 			mService.shutdownNow();
-		}
-
+			mService = null;
+		}
 	}
 
 	@Override
@@ -172,9 +180,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		if (mService != null) {
-			mService.shutdownNow();
-		}
+		stopProgressWorker();
 		if (callBack != null) {
 			callBack.onProgressChange(mediaPlayer.getDuration());
 			callBack.onCourseAudioPlayCompleted();
@@ -186,12 +192,21 @@
 	 * 子线程 发送播放进度
 	 */
 	private class SendPlayProgress implements Runnable {
+		// The player this worker was started for, never one that is loaded later.
+		private final MediaPlayer player;
+
+		SendPlayProgress(MediaPlayer player) {
+			this.player = player;
+		}
+
 		@Override
 		public void run() {
 			try {
-				while (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				// SystemClock.sleep waits out an interrupt but sets the flag again afterwards, so
+				// checking it here ends a stopped worker before it reports again.
+				while (!Thread.currentThread().isInterrupted() && player.isPlaying()) {
 					long start = System.currentTimeMillis();
-					callBack.onProgressChange(mediaPlayer.getCurrentPosition());
+					callBack.onProgressChange(player.getCurrentPosition());
 					long costTime = System.currentTimeMillis() - start;
 					// The sleep subtracts the callback's cost to keep a steady period; a 5 ms
 					// callback gives a 27 ms sleep, and a callback over 32 ms skips the sleep.
